In the goods share dialog, the poster button and the four third-party share buttons each carry their own copy of the target URL check and the dismiss call. The two IM buttons repeat the same login-gated launch and differ only in the target number. A future change to when the dialog closes has to be made in several places, and one is easily missed. Each of these rules should live in one place. Every button must behave as it does today, including its login gating, its double-click handling and the order of launching and dismissing.

The click handlers in this dialog follow two patterns, and both are written out in full every time. The first pattern checks that shareData.targetUrl is not null or blank, starts something, and then calls dismiss(). The second passes a lambda to LoginManager.isLogin, and that lambda opens ShareToIMActivity and then calls dismiss(). I want each pattern to exist once, so that a handler shows only what is specific to its button.

The first pattern occurs five times. mTvWeChat, mTvQQ, mTvCircle and mTvZone each wrap one ShareToolkit call in the same isNullOrBlank condition and follow it with dismiss(). The poster handler does the same around its PosterOtherActivity launch, one level deeper because it also goes through LoginManager.isLogin. The only thing that varies between the five is the action in the middle.

The second pattern occurs twice. mTvTravel and mTvTravelCircle both pass shareIm under "share_to_im", and the only value that differs is "to_target", which is 1 for the first and 2 for the second. The existing comment has to point this out, because a reader would otherwise compare two nearly identical blocks to find the one number that matters. A function with that number as its parameter makes the difference obvious.

Nothing misbehaves today, so this is about maintenance. If someone decides that the dialog should close under a different condition, or that a missing URL needs a visible response, five handlers have to change together. A handler that is overlooked still compiles and still looks reasonable on its own, so the mistake would probably survive a quick review.

For the first pattern I add a private function, shareLinkAndDismiss, which takes the action as a () -> Unit parameter. It tests shareData.targetUrl, runs the action, and then calls dismiss(), in the same order as the handlers do now. If the action throws, dismiss() is not reached, which is also how the present handlers behave. Because the parameter returns Unit, whatever a ShareToolkit call returns is simply ignored, as it is in the click listeners today.

For the second pattern I add shareToIM with a toTarget parameter. It keeps the whole LoginManager.isLogin call, with both the activity launch and dismiss() inside the lambda. That placement matters: LoginManager decides whether the lambda runs, so if it does not run, the dialog must stay open. Calling dismiss() after isLogin returns would close the dialog even in that case.

It is tempting to let shareToIM go through shareLinkAndDismiss as well, since both end in dismiss(). I decide against it, because the IM handlers do not look at targetUrl at present. Sending them through the check would make IM sharing depend on a link that it does not pass to ShareToIMActivity. In practice the check would pass with the current prefix, but the dependency would be new and misleading, so the comment on shareToIM states that it does not check the URL.

Another option is to drop the URL check altogether. onCreate sets targetUrl to a fixed prefix plus mData.id, so the value cannot be blank once that line has run, and the comment above it already says so. Removing the check would be simpler still, but it would also discard a safeguard that would matter if the URL ever came from elsewhere. Keeping it once costs very little, and it leaves that decision to a change that is really about it.

I also consider a loop over pairs of buttons and actions for the third-party targets. It would save a few more lines, but it would hide which view triggers which call, and the WeChat comment about the 0 and 1 arguments would lose its natural place. Separate setOnClickListener blocks with a single statement each are easier to read. They also keep the plain listener on these four buttons, so their double-click behaviour is not altered, while the poster and IM buttons stay on onPreventDoubleClick.

The poster handler needs the most care. Its order must stay login first, then the URL check, then the launch, so shareLinkAndDismiss is called inside the LoginManager.isLogin lambda and not around it. The code that prepares the price and the bean stays where it is, inside the block that becomes the action. The handler's own dismiss() has to go, because the shared function now does that; leaving it in would dismiss twice.

Two examples show that the outcome is unchanged. With mData.id equal to 42, targetUrl is the prefix followed by 42. Tapping mTvCircle today passes the check, calls ShareToolkit.shareLinksToWX with 1 as the last argument, and dismisses. With the new code, shareLinkAndDismiss makes the same check on the same value, runs the same call with 1, and then dismisses. If targetUrl were somehow blank, neither version would call ShareToolkit and both would leave the dialog open.

For the IM side, tapping mTvTravelCircle today hands isLogin a lambda that opens ShareToIMActivity with "to_target" set to 2 and then dismisses. Afterwards the handler calls shareToIM(2), which hands isLogin a lambda that puts that same 2 under "to_target" and dismisses after the launch. mTvTravel reaches the same function with 1. The "share_to_im" extra is shareIm in both cases.

Three comments have to move with the code. The note above targetUrl speaks of non-blank guards in the handlers, but there is now one guard in shareLinkAndDismiss. The poster comment explains the open dialog by dismiss being inside the lambda, and it should now refer to the shared call. The remark that both IM entries share everything except to_target belongs on shareToIM, where the parameter is. Both new functions are private, so nothing outside the class gains or loses anything it can call.

A test should pin down the behaviour per button. For each of the four third-party buttons, it should check that the expected ShareToolkit function is called once with shareData and that the dialog is then dismissed, with 0 for mTvWeChat and 1 for mTvCircle. For the IM buttons, it should check that "to_target" is 1 and 2 respectively. For the poster and IM buttons, it should also check that the dialog stays open when LoginManager does not run the lambda, since that is the easiest property to break when dismiss() moves.

@@ -56,15 +56,15 @@
         shareData.title = mData.name ?: ""
         shareData.imageUrl = MediaToolkit.completionUrl(mData.coverUrl)
         // The target URL is a fixed prefix plus mData.id, so it is non-blank once onCreate has
-        // run. This is what the non-blank guards in the handlers check.
+        // run. This is what the non-blank guard in shareLinkAndDismiss checks.
         shareData.targetUrl = "https://www.app.example/goodsDetail/" + mData.id
         mBinding.apply {
             mTvPoster.onPreventDoubleClick({
                 // The poster action is passed as a lambda, so LoginManager.isLogin decides whether
-                // it runs. Because dismiss is inside the lambda, the dialog stays open if it does
-                // not run.
+                // it runs. Because shareLinkAndDismiss is called inside the lambda, the dialog
+                // stays open if it does not run.
                 LoginManager.isLogin(activity) {
-                    if (!shareData.targetUrl.isNullOrBlank()) {
+                    shareLinkAndDismiss {
                         // A null price falls back to BigDecimal(0) before being formatted by
                         // retainValidNumber.
                         val priceStr =
@@ -82,60 +82,55 @@
                         activity.startActivity(Intent(activity, PosterOtherActivity::class.java).apply {
                             putExtra("posterBean", bean as Serializable)
                         })
-                        dismiss()
                     }
                 }
             })
-            mTvTravel.onPreventDoubleClick({
-                LoginManager.isLogin(activity) {
-                    // Both IM entries pass the same shareIm and differ only in to_target, which is
-                    // 1 here and 2 for mTvTravelCircle.
-                    activity.startActivity<ShareToIMActivity>(
-                        "share_to_im" to shareIm,
-                        "to_target" to 1
-                    )
-                    dismiss()
-                }
-            })
-            mTvTravelCircle.onPreventDoubleClick({
-                LoginManager.isLogin(activity) {
-                    activity.startActivity<ShareToIMActivity>(
-                        "share_to_im" to shareIm,
-                        "to_target" to 2
-                    )
-                    dismiss()
-                }
-            })
+            mTvTravel.onPreventDoubleClick({ shareToIM(1) })
+            mTvTravelCircle.onPreventDoubleClick({ shareToIM(2) })
             // The four third-party share buttons use a plain click listener rather than
             // onPreventDoubleClick, and they are not gated by login.
             mTvWeChat.setOnClickListener {
-                if (!shareData.targetUrl.isNullOrBlank()) {
-                    // The last argument is 0 here and 1 for mTvCircle. That is the only difference
-                    // between the two shareLinksToWX calls.
-                    ShareToolkit.shareLinksToWX(activity, shareData, 0)
-                    dismiss()
-
-                }
+                // The last argument is 0 here and 1 for mTvCircle. That is the only difference
+                // between the two shareLinksToWX calls.
+                shareLinkAndDismiss { ShareToolkit.shareLinksToWX(activity, shareData, 0) }
             }
             mTvQQ.setOnClickListener {
-                if (!shareData.targetUrl.isNullOrBlank()) {
-                    ShareToolkit.shareLinksToQQ(activity, shareData)
-                    dismiss()
-                }
+                shareLinkAndDismiss { ShareToolkit.shareLinksToQQ(activity, shareData) }
             }
             mTvCircle.setOnClickListener {
-                if (!shareData.targetUrl.isNullOrBlank()) {
-                    ShareToolkit.shareLinksToWX(activity, shareData, 1)
-                    dismiss()
-                }
+                shareLinkAndDismiss { ShareToolkit.shareLinksToWX(activity, shareData, 1) }
             }
             mTvZone.setOnClickListener {
-                if (!shareData.targetUrl.isNullOrBlank()) {
-                    ShareToolkit.shareLinksToQQZone(activity, shareData)
-                    dismiss()
-                }
+                shareLinkAndDismiss { ShareToolkit.shareLinksToQQZone(activity, shareData) }
             }
             mTvCancel.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Runs [share] and then dismisses the dialog, provided shareData has a non-blank targetUrl.
+     * Otherwise nothing runs and the dialog stays open. The poster button and the four
+     * ShareToolkit buttons all go through here.
+     */
+    private fun shareLinkAndDismiss(share: () -> Unit) {
+        if (!shareData.targetUrl.isNullOrBlank()) {
+            share()
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens the IM share screen if LoginManager.isLogin runs the lambda, and then dismisses the
+     * dialog. Both IM entries pass the same shareIm and differ only in [toTarget], which is 1 for
+     * mTvTravel and 2 for mTvTravelCircle. The target URL is not checked here.
+     */
+    private fun shareToIM(toTarget: Int) {
+        LoginManager.isLogin(activity) {
+            activity.startActivity<ShareToIMActivity>(
+                "share_to_im" to shareIm,
+                "to_target" to toTarget
+            )
+            dismiss()
+        }
+    }
 }
